Opening the car details while a details dialog is already on screen, for example by tapping twice quickly, puts a second dialog on top of the first, and each has to be closed separately. A request made while the dialog is showing should bring that same dialog to the requested offer, and the offer should still be there if the dialog is recreated. Opening it otherwise stays as it is.

Today show builds a fragment from the five values and hands it straight to the fragment manager under the class simple name, and its own comment admits that nothing looks for an existing dialog. A tag does not have to be unique, so a second request simply adds another fragment with the same one. The booking screen calls show with its fragment manager, and a second tap that is already queued when the dialog appears is probably enough to trigger this.

The tag already gives me a way to find the open dialog, so show can look it up first. Dismissing the old one and showing the new one would be shorter, but a quick double tap would then make the dialog close and reopen before the user's eyes. I prefer to keep the dialog and change its offer. Inside the body, I don't want to call the setters again on the details view that is already there, because I would have to be sure each of them fully replaces what an earlier call put in. A fresh details view, filled by the same code that fills the first one and placed at the same index in the container, avoids that question.

Take offer A open and a request for offer B. Under the present lines the manager ends up holding two fragments tagged CarDetailFragment, B over A, and closing B uncovers A. With the change the lookup finds A's fragment, its fields become B's, its details view is swapped, and show returns, so one dialog remains and one close is enough. With no dialog open the lookup gives null, and the new fragment is shown under the same tag as now.

Two cases need care. A dialog that has just been dismissed can still be found by tag until its removal runs, and updating it would lose the request, so I only reuse a fragment whose dialog exists and is showing. Recreation is the other: the fields alone would not survive it, because the fragment starts again from its arguments. I therefore put the new values into the existing argument bundle as well. I change the bundle's contents instead of calling setArguments, since the support library can reject that call on a fragment that is already added.

A test should show A and then B, and check that there is one fragment, that the container holds one details view in the old position with B's data, and that recreating the host still gives B. Another should dismiss and immediately show again, expecting a visible dialog. One thing still to be checked is setRentableCar, which receives the fragment itself: it should tolerate a second view being set up during the same fragment's life.

@@ -37,10 +37,32 @@
 	private CarCategorySubItem carCategorySubItem;
 
 	public static void show(FragmentManager fragmentManager, CarCategoryGroup carCategoryGroup, CarOffice carOffice, CarRentable carRentable, CarSearch carSearch, CarCategorySubItem carCategorySubItem) {
+		// The dialog is tagged with its own class simple name, so an open one can be found again.
+		String tag = CarDetailFragment.class.getSimpleName();
+		CarDetailFragment openFragment = (CarDetailFragment) fragmentManager.findFragmentByTag(tag);
+		// A dialog that was just dismissed may still be found by its tag, so it must also be showing.
+		if (openFragment != null && openFragment.getDialog() != null && openFragment.getDialog().isShowing()) {
+			openFragment.changeOffer(carCategoryGroup, carOffice, carRentable, carSearch, carCategorySubItem);
+			return;
+		}
+
 		CarDetailFragment fragment = newInstance(carCategoryGroup, carOffice, carRentable, carSearch, carCategorySubItem);
-		// The dialog is tagged with its own class simple name. No check is made for an existing
-		// dialog before it is shown.
-		fragment.show(fragmentManager, fragment.getClass().getSimpleName());
+		fragment.show(fragmentManager, tag);
+	}
+
+	private void changeOffer(CarCategoryGroup carCategoryGroup, CarOffice carOffice, CarRentable carRentable, CarSearch carSearch, CarCategorySubItem carCategorySubItem) {
+		// The arguments change along with the fields, so that a recreated dialog shows the same offer.
+		getArguments().putAll(newInstance(carCategoryGroup, carOffice, carRentable, carSearch, carCategorySubItem).getArguments());
+		this.carCategoryGroup = carCategoryGroup;
+		this.carOffice = carOffice;
+		this.rentableCar = carRentable;
+		this.carSearch = carSearch;
+		this.carCategorySubItem = carCategorySubItem;
+
+		LinearLayout container = (LinearLayout) carBookingDetailsView.getParent();
+		int index = container.indexOfChild(carBookingDetailsView);
+		container.removeViewAt(index);
+		container.addView(createBookingDetailsView(), index);
 	}
 
 	public static CarDetailFragment newInstance(CarCategoryGroup carCategoryGroup, CarOffice carOffice, CarRentable carRentable, CarSearch carSearch, CarCategorySubItem carCategorySubItem) {
@@ -83,6 +105,12 @@
 		// layout belongs to that module.
 		LinearLayout container = (LinearLayout) defaultBodyView.findViewById(com.ixnerex.checkout.R.id.container);
 
+		container.addView(createBookingDetailsView());
+
+		return defaultBodyView;
+	}
+
+	private View createBookingDetailsView() {
 		carBookingDetailsView = new CarBookingDetailsView(getContext());
 		carBookingDetailsView.setCategoryGroup(carCategoryGroup);
 		carBookingDetailsView.setRentableCar(this, rentableCar);
@@ -92,8 +120,7 @@
 		carBookingDetailsView.showCancelWithoutChargesMessage(carCategorySubItem.isFullyRefundable());
 		// The provider is taken from the sub-item, not passed as its own argument.
 		carBookingDetailsView.updateView(carCategorySubItem.getCarProvider(), carOffice, carSearch.getPickUpDate(), carSearch.getDropOffDate());
-		container.addView(carBookingDetailsView);
 
-		return defaultBodyView;
+		return carBookingDetailsView;
 	}
 }
